Shapes on presentation slides may name their graphic style through presentation:style-name instead of draw:style-name. The importer ignores that attribute, so such shapes lose the styling they ask for. Use it when draw:style-name is missing or empty; shapes that have a draw:style-name must import as before.

The graphic style name is read from one attribute only, draw:style-name. ODF also lets a shape in a presentation carry presentation:style-name in its place, typically on placeholders such as titles and outlines. For such a node gfxStyleName comes out null or empty, so no graphic style is known for the shape and it probably ends up with whatever state it inherits. The text style a few lines further down already has a second source: text:style-name is tried when draw:text-style-name is null or empty. The graphic name simply lacks the same courtesy.

I want the same rule for both names, so I put it in one small private helper, readStyleName, which takes the node, the preferred attribute and the fallback. Copying the existing if block for the graphic name would also work, but gfxStyleName would stop being final and the same test would stand there twice. Merging both graphic styles when both attributes are present is another option, but it would change shapes that import correctly today, so draw:style-name wins outright.

Take a node with presentation:style-name="pr1" and no draw:style-name. At present gfxStyleName is empty or null and "pr1" is never read; afterwards gfxStyleName is "pr1". With draw:style-name="gr1" next to it, the name is "gr1" both before and after. For text, an empty draw:text-style-name with text:style-name="P1" gives "P1" both ways, and when neither is set the helper returns whatever the second lookup returns, just as the if block does.

The importers that extend this class, such as those for lines, arcs and images, get the fallback without changes of their own. What still has to be checked is that the resolver finds styles declared with the presentation family under the kind it is asked for; if it does not, the name is read but yields nothing. A test should pin down the fallback, the precedence of draw:style-name when both are present, an empty draw:style-name, and the unchanged text style order.

@@ -47,13 +47,12 @@
         if (sourceNode == null)
             return;
 
-        final String gfxStyleName = SvgParser.getAttributeValue(sourceNode.getAttributes(), "draw:style-name");
+        // Shapes on presentation slides may name their graphic style in presentation:style-name
+        // instead of draw:style-name.
+        final String gfxStyleName = readStyleName(sourceNode, "draw:style-name", "presentation:style-name");
         // The text style comes from draw:text-style-name, with text:style-name as the fallback
         // when that is null or empty.
-        String textStyleName = SvgParser.getAttributeValue(sourceNode.getAttributes(), "draw:text-style-name");
-        if (StringHelper.isNullOrEmpty(textStyleName)) {
-            textStyleName = SvgParser.getAttributeValue(sourceNode.getAttributes(), "text:style-name");
-        }
+        final String textStyleName = readStyleName(sourceNode, "draw:text-style-name", "text:style-name");
 
         ObjectList styleNodes = new ObjectList();
         // All style nodes go into one list in order. The graphic style comes first, resolved with
@@ -111,6 +110,16 @@
         styleResolver.restoreState(this.style);
     }
 
+    /**
+     * Reads a style name from the node, using the fallback attribute when the first is null or empty.
+     */
+    private static String readStyleName(OdfStyleNode sourceNode, String attributeName, String fallbackName) {
+        final String styleName = SvgParser.getAttributeValue(sourceNode.getAttributes(), attributeName);
+        if (!StringHelper.isNullOrEmpty(styleName))
+            return styleName;
+        return SvgParser.getAttributeValue(sourceNode.getAttributes(), fallbackName);
+    }
+
     protected void prepare(ResourceResolver styleResolver, NodeContext shape, OdfStyleNode sourceNode) {
     }
 }
